Identity verification currently sends whatever ID card number the form holds straight to the server. An empty value, a number of the wrong length or a mistyped digit still costs a full upload, including the base64 card images, only to fail on the server or be stored wrong. Before anything is sent, the ID number should be checked locally: it must be present, have 18 characters and carry a correct check character. A bad number should be reported to the screen through the usual error path, and no request should be made.

Today uploadIdCardForLinkFace hands all thirteen strings straight to api.editShenfen and subscribes on the IO scheduler. Its own comment says that none of the values is checked for null or empty. The call carries the portrait and several base64 card images, so it is a heavy request. Nothing stops it from going out with an obviously broken ID number such as an empty string, a 17-digit typo or a number whose last character does not match. The user learns about the mistake only when the server answers, if it does at all, and it may accept and store the bad value.

The ID number, shenfenz, is the one field whose correctness can be decided fully on the device. Second-generation resident numbers have 18 characters. The first 17 are digits, and the last is a check character. Each of the 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11 and used as an index into "10X98765432". I keep the weights and the check characters as two private static final arrays and add a private static helper. The helper returns null for a good number and otherwise a short user-facing message. That keeps the presenter method to a single early check.

For the failure path I reuse what the presenter already does with network errors. onError guards with StringUtils.isNotEmptyObject(mView) and calls mView.showError("身份证认证", e). I do the same with an IllegalArgumentException that carries the message, then return before the Subscription is built. No subscription is added, and mView.complete() is not called, which matches the network error path, where onError does not call complete either. How showError presents the throwable is up to the view, probably a toast or dialog built from the message. I do not change that contract. Adding a new view method instead would force every IdCardContract.View implementation, IdCardModifyActivity among them, to change.

I deliberately leave the other twelve fields alone. Whether the name, phone or bank fields may be blank in the modify flow is a server decision I cannot settle here, and rejecting them could block edits that work today. The values also go to editShenfen exactly as the caller passed them, in the same order. The helper trims and upper-cases only for the check, so a trailing space or a lowercase x still passes and is sent unchanged. Normalising what is sent would change the stored format the server relies on. Old 15-digit numbers are rejected. They were retired, and the form almost certainly expects the 18-character form, but that is worth confirming.

Two inputs show the effect. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Today it is uploaded, and afterwards it is still uploaded, unchanged. "110105194912310021" is uploaded today as well. Afterwards the sum is still 167, 'X' does not equal '1', and the view gets showError("身份证认证", …) with "身份证号码校验位不正确". api.editShenfen is never called. An empty string or null now yields "身份证号码不能为空", a 17-character value yields "身份证号码应为18位", and a letter among the first 17 characters yields "身份证号码格式不正确".

The method comment that says nothing is checked becomes partly false, so I reword it to say that only shenfenz is checked before the request and that the rest is sent as given. The file header gains a sentence about the check, because it describes the presenter's whole flow.

A test should pin down the following. The valid example above reaches editShenfen with the untouched string. A wrong check digit, wrong length, non-digit body and null each produce exactly one showError call and no API call. Lowercase 'x' is accepted. Callers that pass valid numbers see no difference in which view callbacks they receive.

@@ -2,6 +2,8 @@
  * Submits one identity record, made of thirteen string fields, to the Api's editShenfen call and
  * returns the BaseBean response to the view through dealResultLinkFace. The request runs on the IO
  * scheduler and is observed on the main thread, and the Subscription is passed to addSubscribe.
+ * Before any request is made, the ID number is checked for length and check character; a bad
+ * one is reported through showError and nothing is sent.
  */
 package com.zenvenix.beauty.module.mine.authen.presenter;
 
@@ -20,6 +22,9 @@
 
 public class IdCardPresenter extends RxPresenter<IdCardContract.View>
         implements IdCardContract.Presenter<IdCardContract.View> {
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Api api;
 
     @Inject
@@ -29,9 +34,16 @@
 
     @Override
     public void uploadIdCardForLinkFace(String touxiang, String name, String shenfenz, String zmbase64, String fmbase64, String shouchibase64, String cardback, String cardhand, String cardnumber, String bankname, String address, String phone, String shopId) {
+        String idError = checkIdNumber(shenfenz);
+        if (idError != null) {
+            if (StringUtils.isNotEmptyObject(mView)) {
+                mView.showError("身份证认证", new IllegalArgumentException(idError));
+            }
+            return;
+        }
         // The thirteen values are passed by position in the same order as the parameters, so
-        // adding or reordering one means changing this call and the Api signature together. None
-        // of them is checked for null or empty here.
+        // adding or reordering one means changing this call and the Api signature together. Only
+        // shenfenz is checked before the request; the others are sent exactly as given.
         Subscription rxSubscription = api.editShenfen(touxiang,name,shenfenz,zmbase64,fmbase64,shouchibase64,cardback,cardhand,cardnumber,bankname,address,phone,shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,4 +71,30 @@
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Returns null when the number has 18 characters, the first 17 are digits and the last one
+     * matches their weighted checksum; otherwise returns a message for the user.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.trim().length() == 0) {
+            return "身份证号码不能为空";
+        }
+        String number = idNumber.trim().toUpperCase();
+        if (number.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
 }
